A charge log record can be read from a JSONObject, but there is no way to turn it back into JSON. The class comment itself says only parsing is provided. Code that loads a page of charge logs has to rebuild the JSON by hand, with its own copy of the keys, before it can cache a page, pass it on or keep it for later.

The record should be able to write itself out under the same keys it is read from, and a whole page of records should be writable as one JSON array. Parsing that output again must give the same field values.

Today the class has one direction only. `parseCustomerAppChargeLogsJson` takes a JSONObject and fills eight fields with `optString` and `optInt`. It reads each key from a `Tag_CustomerAppChargeLogsJson_*` constant in `ChargingServiceConfig`. Text that is blank becomes "", and missing numbers become 0. Nothing goes the other way. The header comment says so directly: "Only parsing is provided." Records come back from `CustomerAppChargeLogsJsonImp.GetByCustomerPos` as an ArrayList of these objects. A caller who wants to hold on to a page as JSON, or hand it across a boundary that takes JSON, has no way to do it. The only option is to write the keys out again elsewhere, and that copy would drift from this file.

The fix belongs next to the parser. I want an instance method that builds a new JSONObject from the current field values. It should use exactly the constants the parser reads, so the two stay paired in one file. I will name it `toCustomerAppChargeLogsJson`, after `parseCustomerAppChargeLogsJson`. I also want a static helper that takes a List of records and returns a JSONArray, because the loader hands out lists. That needs imports for JSONArray, JSONException and java.util.List. JSONObject is already imported.

I considered a constructor that takes a JSONObject, or a static factory that parses. Those belong to the reading side, which already works, so they add nothing to the gap. I also considered writing only the non-empty fields. I reject that, because a consumer of the output would then have to know that a missing key means "". Writing every field, empty strings and zeros included, makes the output self-describing. It costs nothing on the way back, since `optString` of "" still gives "".

Typing matters for the writer. The three int fields (`ChargingAmount`, `CustomerAppChargeLogId`, `CustomerId`) go out through `put(String, int)`, so they stay JSON numbers. The five text fields go out through `put(String, Object)` with the String value.

`ApplicationChargeTypeId` and `ChargingStatusId` are the interesting cases. They are kept as text, and the comment on `ApplicationChargeTypeId` points out that another record holds the same name as a short. If the server sends the type id as the number 3, `optString` turns it into "3". The writer then puts "3" as a string, not 3. Parsing that again gives "3", so the round trip holds for field values. The JSON itself is not byte-for-byte what the server sent.

I will not convert these back to numbers. The field is a String, and guessing a numeric type would make the writer disagree with the parser's own view of the data. I will say this in the field comment, which otherwise only describes the parser.

The date fields get the same treatment. The comment already says `CrDateTime` and `ExpiredDate` are raw strings with no format check. The writer passes them on unchanged, and I will extend that comment so it covers both directions.

For errors I follow the parser's pattern. Its try block wraps every step, and the catch prints the stack trace and carries on. In the writer, the `put` calls declare JSONException on Android's org.json, so I catch that and print it.

I will declare the JSONObject before the try and return it after the catch. If something fails midway, the caller gets an object holding the keys written so far. That mirrors the parser's documented behaviour, where earlier fields keep new values and later ones keep old values. In practice `put` probably only throws for a null key, and the keys are constants, so the catch should stay idle.

One edge case comes from the setters. They accept null, so `setApplicationName(null)` leaves the field null. `put` with a null value most likely removes the mapping rather than storing JSON null, so that key is simply absent from the output. When it is parsed again, `optString` returns "" for the absent key, and the record comes back with "" rather than null. That is the same normalisation the parser already applies to blank text, so I document it instead of guarding against it.

The array helper loops over the list and puts each record's JSONObject into a new JSONArray, in list order. `JSONArray.put(Object)` throws nothing, so the helper needs no try block. An empty list gives an empty array. I will not add special handling for a null list or null elements. The loader builds its list from fresh instances, so neither case arises from the normal path.

Here is a concrete example. Take a record parsed from an object where the ApplicationName key holds "Reader", ChargingAmount holds 5000, CustomerId holds 42, ChargingStatusId holds "1", and ExpiredDate holds "2021-06-30". Every other key is missing. Today the fields end up as "Reader", 5000, 42, "1" and "2021-06-30", with "" for the other two strings and 0 for `CustomerAppChargeLogId`, and there is nothing more to do with them.

With the writer, the output holds all eight keys:
- ApplicationName "Reader", ChargingAmount 5000, CustomerId 42, ChargingStatusId "1", ExpiredDate "2021-06-30"
- ApplicationChargeTypeId "", CrDateTime ""
- CustomerAppChargeLogId 0

Feeding that back into a fresh instance's parser gives the same eight values. A brand-new instance written out directly gives five "" strings and three 0 numbers. (Three int fields and five strings, so strictly three zeros and five empty strings.)

A test should pin down the round trip above: parse, write, parse into a new instance, and compare every getter. It should also check that the written JSONObject has all eight keys even when most inputs were missing. It should check that a whitespace-only ApplicationName (which `StringUtility.isBlank` probably treats as blank) comes out as "". It should check that a numeric ApplicationChargeTypeId comes out as a string.

For the array helper, a test should check that the length matches the list size, and that element i re-parses to record i. The existing content test that calls `GetByCustomerPos` is a natural place to add one assertion that the fetched logs survive the array round trip.

Nothing existing changes behaviour. The parser, the getters and setters, the field defaults and the loader's calls stay as they are. The only other edits are to comments that become false: the header line about parsing only, the `ApplicationChargeTypeId` note, and the date-field note. I will also add one sentence to the parser's comment saying the writer uses the same keys.

@@ -1,20 +1,26 @@
 /*
- * Maps one customer application charge log record from a JSONObject onto eight fields, keyed by
- * constants in ChargingServiceConfig. Only parsing is provided. An instance is filled by
- * parseCustomerAppChargeLogsJson and then read through its getters, and setters are available for
- * later changes.
+ * Maps one customer application charge log record between a JSONObject and eight fields, keyed by
+ * constants in ChargingServiceConfig. An instance is filled by parseCustomerAppChargeLogsJson and
+ * then read through its getters, and setters are available for later changes.
+ * toCustomerAppChargeLogsJson writes the fields back under the same keys, and
+ * toCustomerAppChargeLogsJsonArray does so for a whole list of records.
  */
 package com.torberel.libpayment.objects.base;
 
 import com.torberel.libpayment.config.ChargingServiceConfig;
 import com.torberel.libutility.StringUtility;
 
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerAppChargeLogsJson {
 	/**
 	 * Stored as text, whereas CustomerAppsJson holds a field of the same name as a short. The
-	 * parser copies the JSON string as it is.
+	 * parser copies the JSON string as it is, and the writer puts it back as a string, so a
+	 * numeric value from the server comes back out as text.
 	 */
 	private String ApplicationChargeTypeId = "";
 	public String getApplicationChargeTypeId() {
@@ -50,6 +56,7 @@
 
 	/**
 	 * The date fields are kept as raw strings, and no parsing or format check happens here.
+	 * The writer passes them on unchanged.
 	 */
 	private String CrDateTime = "";
 	public String getCrDateTime() {
@@ -91,7 +98,7 @@
 	 * Each field is read with an opt method, so absent keys do not throw. Text falls back to an
 	 * empty string through the isBlank check, and numbers fall back to 0. Fields are set in order,
 	 * so if an exception is caught midway, earlier fields hold new values and later ones keep
-	 * their previous ones.
+	 * their previous ones. toCustomerAppChargeLogsJson writes the same keys back out.
 	 */
 	public void parseCustomerAppChargeLogsJson(JSONObject json) {
 		String tmp;
@@ -122,4 +129,48 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the eight fields under the same ChargingServiceConfig keys that
+	 * parseCustomerAppChargeLogsJson reads, so the result parses back into the same values.
+	 * Every field is written, empty strings and zeros included, and numbers stay numbers.
+	 * A text field set to null through its setter is left out, which the parser reads back as
+	 * an empty string. If an exception is caught midway, the object returned holds the fields
+	 * written before it.
+	 */
+	public JSONObject toCustomerAppChargeLogsJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(ChargingServiceConfig.Tag_CustomerAppChargeLogsJson_ApplicationChargeTypeId, getApplicationChargeTypeId());
+
+			json.put(ChargingServiceConfig.Tag_CustomerAppChargeLogsJson_ApplicationName, getApplicationName());
+
+			json.put(ChargingServiceConfig.Tag_CustomerAppChargeLogsJson_ChargingAmount, getChargingAmount());
+
+			json.put(ChargingServiceConfig.Tag_CustomerAppChargeLogsJson_ChargingStatusId, getChargingStatusId());
+
+			json.put(ChargingServiceConfig.Tag_CustomerAppChargeLogsJson_CrDateTime, getCrDateTime());
+
+			json.put(ChargingServiceConfig.Tag_CustomerAppChargeLogsJson_CustomerAppChargeLogId, getCustomerAppChargeLogId());
+
+			json.put(ChargingServiceConfig.Tag_CustomerAppChargeLogsJson_CustomerId, getCustomerId());
+
+			json.put(ChargingServiceConfig.Tag_CustomerAppChargeLogsJson_ExpiredDate, getExpiredDate());
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Writes each record of the list with toCustomerAppChargeLogsJson, keeping the list order.
+	 * An empty list gives an empty array.
+	 */
+	public static JSONArray toCustomerAppChargeLogsJsonArray(List<CustomerAppChargeLogsJson> logs) {
+		JSONArray array = new JSONArray();
+		for (CustomerAppChargeLogsJson log : logs) {
+			array.put(log.toCustomerAppChargeLogsJson());
+		}
+		return array;
+	}
 }
